The tip that appears above a tab after scheduling always says the same fixed sentence and always waits exactly 800ms. A screen that wants to promote a different tab for a different reason, or show the tip at once or later, has no way to do so and must live with the built-in wording and timing. Hosts should be able to choose the tip's text and its delay before scheduling it. Left unset, both should behave exactly as today, so the existing home screen keeps its current text and 800ms delay.

Today scheduleDialog does two things for a tab index. It sets the tab's dot visible straight away. It then posts a runnable on the tab bar with a fixed delay of 800L, and that runnable calls showDialogAt. showDialogAt builds a PopupTip, sets its text to one hard-coded Chinese sentence, stores it in popupTip and anchors it to the tab bar child at that index. Neither the wording nor the delay comes from anywhere a caller can reach, so every use of the tip looks and times the same.

The home activity schedules the tip for the tab whose url matches a key and clears it later. Because the delay and text are literals inside the view, a host that points at a different tab has two poor choices. It can copy the popup logic, or it can accept a message that may not fit the tab. The class already owns the whole dot-plus-tip flow, so it is the natural place to make those two values configurable.

I want two settings on the view: the tip text and the delay in milliseconds. Each gets a public default constant that holds today's literal. Those are the existing sentence and 800L, so a caller that never touches the settings sees no difference. There is a setter and a getter for each. I am keeping the existing scheduleDialog(int) signature because the activity calls it as it is. I am not adding overloads that take text and delay as arguments. Settings on the view fit better with how the class already works, since the listener and the current page are also set on the view and then read through it. Overloads would also multiply the entry points for one flow.

One subtlety is when the text is read. If showDialogAt read the field when the runnable fires, a setter call made in the 800ms window would change a tip that was already scheduled. That would be surprising. So scheduleDialog captures the current text into a final local and passes it to showDialogAt, which gains a String parameter. The delay is read in the same place when the runnable is posted. Both settings therefore apply to tips scheduled after they are set, and the field comments say so. showDialogAt is private, so changing its signature breaks no caller.

For bad input I prefer falling back to throwing. A null or empty text passed to the text setter restores the default, checked with TextUtils.isEmpty, which the file already uses in findModuleIndex. A negative delay is clamped to zero with Math.max, because a negative value has no sensible meaning for postDelayed. A delay of zero still goes through postDelayed, so the tip is shown after the current message is handled rather than synchronously. That keeps the anchor lookup through tabBar.getChildAt in the same order as today.

The retry path in onWindowFocusChanged needs no change. It reuses the PopupTip object stored in popupTip, and that object already carries whatever text it was created with. The retry therefore shows the same message that failed first. clearDialog also stays the same: it hides the dot and dismisses the current tip regardless of its text.

Some documentation has to follow. The class header comment says that scheduleDialog shows the tip 800ms later, which becomes false once the delay can change. I will reword it to say the delay defaults to 800ms and that text and delay can be set. The comment at the top of scheduleDialog that mentions 800ms gets the same correction. The literal sentence moves out of showDialogAt into the default constant unchanged, character for character.

Here are two examples. With nothing set, scheduleDialog(2) makes the dot on tab 2 visible now. About 800ms later it shows a tip anchored to the third child of the tab bar, carrying the same sentence as before, which matches the present behaviour exactly. Now a host calls the delay setter with -5 and the text setter with "abc", then calls scheduleDialog(1). The stored delay becomes 0 and the text becomes "abc". The dot on tab 1 appears, and on the next pass of the message queue a tip reading "abc" appears above the second child. Calling the text setter with an empty string afterwards restores the original sentence, and the getters report the stored values.

A test should pin down the defaults: with no configuration, the getters return the original sentence and 800. It should check that an empty or null text falls back to the default and that a negative delay reads back as 0. It should also check that text changed after scheduleDialog but before the delay elapses does not alter the pending tip. With a paused main looper, the test schedules, changes the text, advances the clock past the delay, and asserts that the shown tip has the text captured at schedule time. Finally, it should check that a delay set before scheduling is honoured, meaning the tip has not appeared just before that delay and has appeared just after it.

Nothing else in the file depends on these literals. The index and lookup methods, initialize and the constructors are untouched. The new members are additions, so every existing call from the activity compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Hosts module pages: it inflates a layout holding a fragment container and a bottom ModuleTabBar,
  * then fills the tab bar with modules from the ModuleManager singleton. initialize must run before
  * the index and lookup methods, which all delegate to the tab bar. It also shows a popup tip above
- * a tab. scheduleDialog marks the tab with a dot and shows the tip 800ms later. If showing fails,
+ * a tab. scheduleDialog marks the tab with a dot and shows the tip after a delay, 800ms unless
+ * changed; the tip's text and delay can be set and apply to tips scheduled afterwards. If showing fails,
  * the index is kept in pendingIndex and retried the next time the window gains focus.
  */
 package ad.view;
@@ -37,6 +38,22 @@
      * Most recent tip; clearDialog dismisses it and sets it to null.
      */
     public PopupTip popupTip;
+    /**
+     * Tip text used when none has been set.
+     */
+    public static final String DEFAULT_TIP_TEXT = "做任务领钱 无门槛提现";
+    /**
+     * Delay in milliseconds between the dot and the tip when none has been set.
+     */
+    public static final long DEFAULT_TIP_DELAY = 800L;
+    /**
+     * Text for tips scheduled from now on; never empty.
+     */
+    private String tipText = DEFAULT_TIP_TEXT;
+    /**
+     * Delay in milliseconds for tips scheduled from now on; never negative.
+     */
+    private long tipDelay = DEFAULT_TIP_DELAY;
 
     public ModulePagerView(Context context) {
         this(context, null);
@@ -137,24 +154,50 @@
         return tabBar.getModule(i);
     }
 
+    /**
+     * 设置提示框文字
+     * Applies to tips scheduled afterwards; null or empty restores the default text.
+     */
+    public void setTipText(String text) {
+        tipText = TextUtils.isEmpty(text) ? DEFAULT_TIP_TEXT : text;
+    }
+
+    public String getTipText() {
+        return tipText;
+    }
+
+    /**
+     * 设置提示框延迟（毫秒）
+     * Applies to tips scheduled afterwards; negative values are treated as 0.
+     */
+    public void setTipDelay(long delayMillis) {
+        tipDelay = Math.max(0L, delayMillis);
+    }
+
+    public long getTipDelay() {
+        return tipDelay;
+    }
+
     public void scheduleDialog(int i) {
 
-        // The dot appears immediately; the tip follows 800ms later through the tab bar's message
-        // queue.
+        // The dot appears immediately; the tip follows after the configured delay (800ms by
+        // default) through the tab bar's message queue. Text and delay are read now, so later
+        // changes do not affect this tip.
         tabBar.setDotState(i, VISIBLE);
         weightOf("djlwlmai");
 
         // 显示弹框
-        tabBar.postDelayed(() -> showDialogAt(i), 800L);
+        final String text = tipText;
+        tabBar.postDelayed(() -> showDialogAt(i, text), tipDelay);
         ratio(-1366187092, -1343793140);
     }
 
     /**
      * 弹出提示框
      */
-    private void showDialogAt(int i) {
+    private void showDialogAt(int i, String text) {
         PopupTip tip = new PopupTip(getContext());
-        tip.setText("做任务领钱 无门槛提现");
+        tip.setText(text);
         popupTip = tip;
         ratio(-830233370, 1241308629);
         // The tab bar child at index i is the anchor. A false result from showAt records i for a
